A video seat that passes from one user to another keeps parts of the previous user. A remote stream the seat started goes on playing, the placeholder can show the wrong picture, and a camera state or hand-set drawing permission is reported for the newcomer. When a seat changes user, the previous user's remote streams should end and his state should be gone before the new user appears. If the same remote user's media id changes, the old stream should end too. Destroying a seat should end every remote stream started through it.

The seat already knows that it can change hands. setMediaModel works out newUser by comparing the user id of the bound model with that of the incoming one. All it does with the answer is clear localDisposables and, on the own seat, subscribe again. Everything else that was gathered for the previous user survives, and that is the gap I want to close.

The most noticeable leftover is the stream. The remote branches call the player with getMediaId(), which by then answers for the new model, because iMediaModel is assigned first. Nothing in setMediaModel mentions the media id that was playing before. onDestroy has the same blind spot: it closes getMediaId() of whatever model is bound last, and nothing at all when that is the own user.

Take a seat with remote user u1, media id m1, camera off and microphone on. The last branches set remoteVideoStatus to REMOTE_AUDIO_ONLY, which is 3, and call playAudio with m1. Now the seat is bound to the current user with his camera detached. Today the code goes to showLocalVideo, m1 is never closed, and the status is still 3, so the placeholder choice very probably lands on the only-audio picture for a user who simply has no camera on. With the new lines playAVClose gets m1 first, the status returns to 0, and the camera-off picture is chosen.

The stale status also bites in stopStreaming, which skips the view changes when the status already equals REMOTE_CLOSED. That shortcut is right for one user and wrong across users. Say u1 left the seat at 4, the own user then sat there with a picture, and u2 with media id m2 arrives with both tracks off. Today playAVClose gets m2, the comparison finds 4 equal to 4, and the view is left as the own user had it. Once the status is back at 0 on every change of user, the comparison fails and setRemoteVideoStatus hides the view.

Two smaller values leak in the same way. videoState is overwritten only when the user model carries a camera state, so a newcomer without one inherits that of his predecessor. drawAuthOn is a plain flag, and isDrawAuthOn returns true as soon as it is set, whatever the room's paint-colour map says about the new user. The menu code asks isDrawAuthOn to decide whether to offer switching drawing on or off, so the leftover gives the wrong offer.

I could patch each of these where it is read, but they share one cause, so I prefer one step that runs when the user changes, before the new model is stored. releaseUser clears the own-seat subscriptions, closes the open streams, and puts the status, the camera state and the drawing flag back to their starting values. Doing it before the assignment means that nothing of the new user can be mixed up with what is being put away.

To close the right streams the seat has to know what it opened. Reading the media id from the old model just before the switch is tempting and nearly enough, but streamVideo is public and takes any media id, so a caller may well have put a different stream on the seat, for instance that of a stand-in camera. A single remembered id would be lost as soon as a second stream starts. I therefore keep a set, openMediaIds, filled where video or audio starts and emptied where it is closed.

I do not want streamVideo itself to close the other streams. If someone shows a second picture while the user's own stream still carries his voice, closing the first would silence him, and today it does not. The cleaning up belongs to binding: when setMediaModel runs for a remote user, every remembered id except the bound one is closed, and then video, audio only or nothing is chosen in the same order as now. That also covers a user whose media id changes from m1 to m3 without a change of user: today m1 is forgotten, afterwards it is closed before m3 starts.

On the own seat I am more careful. Repeated updates for the current user do not touch the remembered streams; they are closed only when he takes the seat over. A stream that a caller puts on his seat afterwards stays until the seat passes on or is destroyed, so an ordinary microphone update does not cut it off.

The first binding needs a distinction too. newUser is true when iMediaModel is null, but then there is no previous user to forget. A caller may set the drawing flag on a fresh seat before giving it a model, and that works today, so releaseUser returns early in that case. On a real change of user, a caller that calls setDrawAuthOn for the newcomer before setMediaModel would now lose the value; the order used by callers still has to be checked, and I write the rule down on the setter.

The status is reset by assigning the field rather than by calling setRemoteVideoStatus. The setter also switches views and calls changePlaceholderState, and the study-room seat overrides that method and consults isAVideoRemoteClose there. Running it halfway between two users would ask questions about a user who is on his way out. The display step that follows refreshes the placeholder anyway. I name the 0 REMOTE_NONE so that the reset reads as what it is; the other three values and the signatures stay as they are.

In onDestroy I keep the present promise that the bound remote user's stream is closed, even if it was started by some other route, by adding his media id to the set before closing all of it. The set removes duplicates, so an id that is both remembered and bound is closed once. A null media id is ignored there, just as stopStreaming ignores it. The own recorder remains untouched.

One risk remains. The player is addressed by media id, not by seat. If two seats swap users and the second has already begun to play m1 when the first lets go of it, the close could stop the stream for both. Closing in onDestroy carries the same exposure today, so I accept it, but whoever reorders seats should probably release before binding, and that needs checking.

A test with a fake router and player should pin down the handover: m1 to the own user closes m1 and leaves the status at 0; m1 to m2 closes m1 before m2 plays; a repeated update for the same user and media id closes nothing. It should also check that a hand-set drawing flag is kept across updates for one user and dropped for the next, that a newcomer without a camera state gets Normal, and that destroying a seat after streamVideo with a second id closes both ids.

@@ -3,9 +3,10 @@
  * user's own seat, it shows the local recorder's preview and subscribes to the room's
  * attach-video, attach-audio and publish-default-stream events. For anyone else, it plays the
  * remote video, plays audio only, or closes the stream. remoteVideoStatus drives which placeholder
- * shows when there is no picture. The remaining methods report layout, menu, presenter, drawing,
- * screen-share and assist-camera state to whoever opens the seat's menu. onDestroy closes a remote
- * stream and disposes both subscription sets.
+ * shows when there is no picture. The seat remembers the remote streams opened through it, and when
+ * it passes to another user it closes them and forgets the previous user's state. The remaining
+ * methods report layout, menu, presenter, drawing, screen-share and assist-camera state to whoever
+ * opens the seat's menu. onDestroy closes the remote streams and disposes both subscription sets.
  */
 package com.baijiayun.groupclassui.window.video;
 
@@ -31,6 +32,10 @@
 import com.baijiayun.livecore.wrapper.LPRecorder;
 import com.baijiayun.livecore.wrapper.impl.LPVideoView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -38,8 +43,13 @@
  * One user's video on a seat: the local camera (the user's own seat) or a remote user's stream,
  * a placeholder while there is no picture, the user's name and microphone. The own seat answers
  * the room's requests to open or close the camera and microphone.
+ * <p>
+ * A seat can pass from one user to another. The previous user's remote streams, camera state and
+ * hand-set drawing permission do not carry over to the next one.
  */
 public class VideoWindow extends BaseWindow {
+    /** remoteVideoStatus: nothing was decided yet for the user on the seat. */
+    protected static final int REMOTE_NONE = 0;
     /** remoteVideoStatus: video playing. */
     protected static final int REMOTE_VIDEO_PLAYING = 2;
     /** remoteVideoStatus: only the audio is played. */
@@ -53,8 +63,8 @@
     protected ImageView ivPlaceholder;
     protected ImageView ivPlaceholderOnlyAudio;
     /**
-     * Holds one of the REMOTE_ values. It starts at 0, which matches none of them, so the
-     * camera-off placeholder shows until a status is set.
+     * Holds one of the REMOTE_ values. It is REMOTE_NONE at first and again whenever the seat
+     * passes to another user, so the camera-off placeholder shows until a status is set.
      */
     protected int remoteVideoStatus;
     /**
@@ -65,10 +75,16 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     /** The own seat's subscriptions, held while the seat shows the current user. */
     private CompositeDisposable localDisposables = new CompositeDisposable();
+    /**
+     * The media ids of the remote streams opened through this seat and not closed yet. There can be
+     * more than one, because streamVideo takes any media id and not only the bound user's.
+     */
+    private final Set<String> openMediaIds = new LinkedHashSet<>();
     /** Where the menu was opened, relative to the window. */
     public int currentX, currentY;
     private boolean isJoinBlackboard;
     private boolean menuShown;
+    /** Drawing permission set by hand for the user on the seat. */
     private boolean drawAuthOn;
 
     /** A seat for the room's kind: study rooms get the study-room seat. */
@@ -126,41 +142,59 @@
         return iRouter.getSubjectValueByKey(EventKey.StudyStatusTutor, String.class, "");
     }
 
+    /**
+     * Binds the seat to a user's media and shows it. Called again with the same user, it follows
+     * the changes of his media. Called with another user, it first lets go of everything that
+     * belongs to the previous one.
+     */
     public void setMediaModel(IMediaModel mediaModel) {
-        // The old model's user is read without a null check, so every model passed here must carry
-        // a user.
-        boolean newUser = iMediaModel == null || !TextUtils.equals(iMediaModel.getUser().getUserId(), mediaModel.getUser().getUserId());
+        boolean newUser = isOtherUser(mediaModel);
+        if (newUser) {
+            // Must run before the new model is stored, while the seat still is the previous user's.
+            releaseUser();
+        }
         this.iMediaModel = mediaModel;
         isVideoOn = mediaModel.isVideoOn();
         if (mediaModel.getUser() instanceof LPUserModel && ((LPUserModel) mediaModel.getUser()).cameraState != null) {
-            // Keeps the previous camera state when the user model gives none.
+            // Keeps this user's last known camera state when the user model gives none. For a user
+            // who has just taken over the seat, that is Normal.
             videoState = ((LPUserModel) mediaModel.getUser()).cameraState;
         }
         $.id(R.id.window_video_name).text(CommonUtils.getEncodePhoneNumber(mediaModel.getUser().getName()));
         // A selected mic icon marks the microphone as off.
         $.id(R.id.window_video_mic).view().setSelected(!mediaModel.isAudioOn());
-        if (newUser) {
-            // Changing user drops the previous user's own-seat subscriptions. Subscribing only on
-            // a new user keeps repeated updates for the same user from stacking duplicate
-            // subscriptions.
-            localDisposables.clear();
-        }
-        if (newUser && isLocalVideo()) {
-            subscribeLocal();
-        }
-        // The display is chosen in order: own seat first, then remote video, then remote audio
-        // only, then closing the stream. For example, a remote user with video off and audio on
-        // gets AUDIO_ONLY and the only-audio placeholder.
         if (isLocalVideo()) {
+            if (newUser) {
+                // Subscribing only on a new user keeps repeated updates for the same user from
+                // stacking duplicate subscriptions.
+                subscribeLocal();
+            }
             showLocalVideo();
-        } else if (isVideoOn) {
-            streamVideo(getMediaId());
-        } else if (mediaModel.isAudioOn()) {
-            setRemoteVideoStatus(REMOTE_AUDIO_ONLY);
-            iRouter.getLiveRoom().getPlayer().playAudio(getMediaId());
         } else {
-            stopStreaming(getMediaId());
-        }
+            showRemoteMedia();
+        }
+    }
+
+    private boolean isOtherUser(IMediaModel mediaModel) {
+        // The bound model's user is read without a null check, so every model passed to
+        // setMediaModel must carry a user.
+        return iMediaModel == null
+                || !TextUtils.equals(iMediaModel.getUser().getUserId(), mediaModel.getUser().getUserId());
+    }
+
+    /** Lets go of all that belongs to the user on the seat, before another one takes it. */
+    private void releaseUser() {
+        localDisposables.clear();
+        if (iMediaModel == null) {
+            // Nobody sat here yet. What a caller set on the fresh seat is meant for the first user.
+            return;
+        }
+        closeStreamsExcept(null);
+        // Set directly and not through setRemoteVideoStatus: the views and the placeholder are
+        // refreshed once the next user is bound, not in between the two.
+        remoteVideoStatus = REMOTE_NONE;
+        videoState = LPConstants.MediaState.Normal;
+        drawAuthOn = false;
     }
 
     // ---- the own seat ----
@@ -249,9 +283,38 @@
 
     // ---- a remote user's stream ----
 
+    /**
+     * Plays what the bound remote user sends: his video, else only his audio, else nothing. For
+     * example, a user with video off and audio on gets AUDIO_ONLY and the only-audio placeholder.
+     */
+    private void showRemoteMedia() {
+        String mediaId = getMediaId();
+        // The same user can come back under another media id. The stream under the old id would
+        // otherwise go on beside the new one.
+        closeStreamsExcept(mediaId);
+        if (isVideoOn) {
+            streamVideo(mediaId);
+        } else if (iMediaModel.isAudioOn()) {
+            streamAudioOnly(mediaId);
+        } else {
+            stopStreaming(mediaId);
+        }
+    }
+
+    private void streamAudioOnly(String mediaId) {
+        setRemoteVideoStatus(REMOTE_AUDIO_ONLY);
+        iRouter.getLiveRoom().getPlayer().playAudio(mediaId);
+        rememberStream(mediaId);
+    }
+
+    /**
+     * Plays a stream's video on this seat. Other streams opened through the seat go on until the
+     * next media model is set for a remote user, the seat passes to another user or is destroyed.
+     */
     public void streamVideo(String mediaId) {
         videoView.setVisibility(View.VISIBLE);
         iRouter.getLiveRoom().getPlayer().playVideo(mediaId, videoView);
+        rememberStream(mediaId);
         setRemoteVideoStatus(REMOTE_VIDEO_PLAYING);
     }
 
@@ -259,10 +322,30 @@
         // A null id skips the player call but still marks the seat as closed.
         if (mediaId != null) {
             iRouter.getLiveRoom().getPlayer().playAVClose(mediaId);
+            openMediaIds.remove(mediaId);
         }
         // Avoids redoing the view changes when the stream is already closed.
         if (remoteVideoStatus != REMOTE_CLOSED) {
             setRemoteVideoStatus(REMOTE_CLOSED);
+        }
+    }
+
+    private void rememberStream(String mediaId) {
+        // There is nothing to close under a null id, as in stopStreaming.
+        if (mediaId != null) {
+            openMediaIds.add(mediaId);
+        }
+    }
+
+    /** Closes the streams opened through this seat but the given one, or all of them for null. */
+    private void closeStreamsExcept(String keptMediaId) {
+        Iterator<String> iterator = openMediaIds.iterator();
+        while (iterator.hasNext()) {
+            String mediaId = iterator.next();
+            if (!TextUtils.equals(mediaId, keptMediaId)) {
+                iterator.remove();
+                iRouter.getLiveRoom().getPlayer().playAVClose(mediaId);
+            }
         }
     }
 
@@ -359,11 +442,15 @@
     }
 
     public boolean isDrawAuthOn() {
-        // True if it was set by hand, or if the room's paint-colour map has an entry under the
-        // user's number.
+        // True if it was set by hand for the user on the seat, or if the room's paint-colour map
+        // has an entry under the user's number.
         return drawAuthOn || (getUserModel() != null && iRouter.getLiveRoom().getAuthPaintColor().containsKey(getUserModel().getNumber()));
     }
 
+    /**
+     * Sets the drawing permission by hand for the user on the seat. It is dropped when the seat
+     * passes to another user, so for a newcomer it has to be set after setMediaModel.
+     */
     public void setDrawAuthOn(boolean drawAuthOn) {
         this.drawAuthOn = drawAuthOn;
     }
@@ -395,8 +482,12 @@
     @Override
     public void onDestroy() {
         // Only remote streams are closed here. The own seat's recorder is left publishing.
-        if (iRouter != null && iMediaModel != null && !isLocalVideo()) {
-            iRouter.getLiveRoom().getPlayer().playAVClose(getMediaId());
+        if (iRouter != null) {
+            if (iMediaModel != null && !isLocalVideo()) {
+                // The bound user's stream is closed even if it was not opened through this seat.
+                rememberStream(getMediaId());
+            }
+            closeStreamsExcept(null);
         }
         LPRxUtils.dispose(disposables);
         LPRxUtils.dispose(localDisposables);
